The report screen forgets the user's input whenever it is rebuilt, for example after a rotation or when the system recreates the process in the background. The supplementary text that came back from the edit screen disappears. The list of chosen reasons starts empty again, and it can disagree with the check boxes shown on screen. A user can then see ticked boxes and still be told to choose a reason, or lose their text.

The ticked reasons, in the order they were ticked, and the supplementary text should come back intact after recreation. Submitting afterwards should then send exactly what it would have sent before.

Today the fragment keeps the user's choices in two places that do not survive recreation. The chosen reason codes live in `listReason`, and `initWidget` assigns it a brand-new `ArrayList` every time the view is built. The supplementary text lives only in `jubaoTvSummary`, which `onActivityResult` fills from the "intro" extra. Nothing is written to the saved instance state. `onCreate` only reads the arguments bundle and never looks at `savedInstanceState`.

After a configuration change or process death, `listReason` is empty again. The summary text view most likely comes back blank, because a plain text view does not keep its text across recreation unless the layout asks it to. That is probably not the case here. The check boxes are a different story. A compound button normally saves and restores its own checked flag, so the boxes probably reappear ticked. This makes the state inconsistent.

There are two possible outcomes, and both are bad. If the framework restores the boxes after `initCheckBox` has attached the listeners, the listeners fire and refill `listReason`. They do so in view-hierarchy order, not in tick order, so the joined string can differ from what the user built. If restoration happens before the listeners exist, `listReason` stays empty while the boxes look ticked. The commit listener then shows "请选择举报原因" even though reasons are visibly chosen. I am fairly sure the first case applies, but the fix should not depend on that timing.

My approach is to make the fragment the single owner of this state. `onSaveInstanceState` will write the reason codes as an int array in their current list order, and the trimmed summary text as a string. `onCreate` already receives `savedInstanceState`. It will copy both values into two new fields, `restoredReasons` and `restoredSummary`, which stay null on a fresh start.

`initWidget` then calls a new `restoreState` right after `initCheckBox`. At that point `listReason` exists and the listeners are attached. For each saved code, in saved order, `restoreState` looks up the matching box and ticks it. The existing listener sees the change and calls `addReasonValue`, so the list is rebuilt through the same path as a real tap. The rebuilt order matches the saved order exactly. The summary is written back into `jubaoTvSummary` when it is non-empty.

To keep the framework from competing with this, `initCheckBox` will call `setSaveEnabled(false)` on all five boxes. Each box then starts from its layout state, probably unchecked, and is ticked again only by `restoreState`. Without this step, the framework's own restore could fire the listeners a second time. Because `addReasonValue` deliberately skips any duplicate check, that would append each code twice. Once the boxes do not save their own state, the saved list is the only thing that drives them.

Mapping a code back to a box needs a small helper, `checkBoxForReason`. It compares the code against the five `Constants` values that `initCheckBox` already uses and returns the matching box, or null. I use an if-chain rather than a switch, because I cannot be certain the constants are compile-time constants usable as case labels, and a comparison with `==` works either way. An unknown code returns null and is simply skipped. It cannot be sent anyway, since no box could produce it.

I considered a different design: stop mirroring at all and build the reason string from the boxes' checked flags at submit time. That would make the saved state unnecessary for the reasons. However, it would send codes in a fixed box order instead of tick order. The file explicitly documents tick order, and the server may read it that way. The current submit behaviour is not in question here, so I keep the list, its order and the joining code unchanged. I only make sure the list survives.

Two edge cases need care in `onSaveInstanceState`. The state can be saved before `initWidget` has ever run, or while the view is gone. In that situation `listReason` or `jubaoTvSummary` may be null. Rather than drop data, the method carries forward whatever is still pending in `restoredReasons` and `restoredSummary`, so a second recreation in a row does not lose the first one's state. `restoreState` clears both pending fields after applying them, so a later view rebuild does not tick the boxes again on top of live state.

Take an example. The user ticks the share box and then the sex box, and receives "spam links" back as the summary. Suppose `JU_BAO_SHARE` were 3 and `JU_BAO_SEX` were 1. Before rotation, a submit sends "3|1" with "spam links". After rotation with the present code, the summary is blank. The reasons are either rebuilt in view order or left empty while the boxes look ticked, which triggers the toast.

With the new code, the saved array is [3, 1] and the saved summary is "spam links". `restoreState` ticks share and then sex, the listeners append 3 and then 1, and the text view shows "spam links" again. The submit sends "3|1" with "spam links", identical to before.

A second example: nothing is ticked and there is no summary. The saved array is empty and the summary is "". Restoring ticks nothing, and the empty summary is not written, so the screen looks just as it does on a fresh start. Submit still stops with the same toast.

Nothing that callers see changes. The argument keys `TABLE_ID` and `MSG_TYPE`, `REQUEST_CODE`, the handling of the "intro" extra and the request parameters all stay as they are. The new saved-state keys are private and exist only in the fragment's own bundle, so no stored format or protocol is affected. The header comment gets one extra sentence describing that the state now survives recreation.

A test should pin down four things. First, ticking two boxes in a known order, recreating the fragment, and submitting yields the same joined string in the same order. Second, no code appears twice after recreation, which would show that the framework still restores the boxes on its own. Third, a summary delivered through `onActivityResult` is shown again after recreation. Fourth, a fresh start with no saved state leaves every box unticked and the summary empty.

@@ -5,7 +5,9 @@
  * code in listReason, and the commit listener joins that list with "|" and sends it with the
  * summary text through NetworkApi. The summary arrives in onActivityResult under REQUEST_CODE and
  * is shown in jubaoTvSummary, which submit also reads. listReason is only created in initWidget,
- * so the listeners and submit depend on initWidget having run.
+ * so the listeners and submit depend on initWidget having run. The ticked reasons, in tick order,
+ * and the summary text are kept in the saved instance state and put back when the view is built
+ * again after the fragment is recreated.
  */
 package com.pelsalio.tq.ui.fragment;
 
@@ -57,6 +59,11 @@
             // nothing.
             msgType = bundle.getInt(MSG_TYPE, 0);
         }
+        // Kept until initWidget has built the view; restoreState then applies them once.
+        if (savedInstanceState != null) {
+            restoredReasons = savedInstanceState.getIntArray(STATE_REASONS);
+            restoredSummary = savedInstanceState.getString(STATE_SUMMARY);
+        }
     };
 
     @ViewInject(R.id.action_bar)
@@ -88,6 +95,8 @@
         });
 
         initCheckBox();
+        // Needs both listReason and the check-box listeners, so it runs last.
+        restoreState();
     }
 
     private View.OnClickListener sendListener = new View.OnClickListener() {
@@ -172,6 +181,20 @@
     private List<Integer> listReason = null;
 
     /**
+     * Keys under which the ticked reason codes (in tick order) and the summary text are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SUMMARY = "state_summary";
+
+    /**
+     * Values read back in onCreate and applied once by restoreState; both stay null on a fresh
+     * start.
+     */
+    private int[] restoredReasons;
+    private String restoredSummary;
+
+    /**
      * Wires each of the five check boxes to one Constants reason code, so listReason always
      * mirrors which boxes are ticked: ticking a box appends its code and unticking removes it.
      * Each listener reads the box's own isChecked, which matches the isChecked argument it
@@ -252,6 +275,14 @@
                     }
                 });
 
+        // The boxes do not restore their own checked state; restoreState re-ticks them in the
+        // saved order so the listeners above rebuild listReason exactly as it was, without
+        // a second framework restore appending the same codes again.
+        CheckBox[] boxes = { checkBoxSex, checkBoxYaoYan, checkBoxShare,
+                checkBoxYingXiao, checkBoxZuZhou };
+        for (CheckBox box : boxes) {
+            box.setSaveEnabled(false);
+        }
     }
 
     /**
@@ -273,6 +304,45 @@
                 listReason.remove(i);
             }
         }
+    }
+
+    /**
+     * Applies what onCreate read from the saved state, once. Each saved code ticks its box in the
+     * saved order, so the listeners append the codes to the freshly created listReason in the same
+     * order the user originally ticked them. Codes with no matching box are skipped.
+     */
+    private void restoreState() {
+        if (restoredReasons != null) {
+            for (int reason : restoredReasons) {
+                CheckBox box = checkBoxForReason(reason);
+                if (box != null && !box.isChecked()) {
+                    box.setChecked(true);
+                }
+            }
+            restoredReasons = null;
+        }
+        if (!StringUtils.isEmpty(restoredSummary)) {
+            jubaoTvSummary.setText(restoredSummary);
+        }
+        restoredSummary = null;
+    }
+
+    /**
+     * Returns the check box wired to the given reason code, or null for an unknown code.
+     */
+    private CheckBox checkBoxForReason(int reason) {
+        if (reason == Constants.JU_BAO_SEX) {
+            return checkBoxSex;
+        } else if (reason == Constants.JU_BAO_YAO_YAN) {
+            return checkBoxYaoYan;
+        } else if (reason == Constants.JU_BAO_SHARE) {
+            return checkBoxShare;
+        } else if (reason == Constants.JU_BAO_YING_XIAO) {
+            return checkBoxYingXiao;
+        } else if (reason == Constants.JU_BAO_ZU_ZHOU) {
+            return checkBoxZuZhou;
+        }
+        return null;
     }
 
     /**
@@ -301,4 +371,28 @@
         }
     }
 
+    /**
+     * Saves the ticked reason codes in tick order and the summary text. When the view has not been
+     * built yet, whatever is still waiting to be restored is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReason != null) {
+            int[] reasons = new int[listReason.size()];
+            for (int i = 0; i < reasons.length; i++) {
+                reasons[i] = listReason.get(i);
+            }
+            outState.putIntArray(STATE_REASONS, reasons);
+        } else if (restoredReasons != null) {
+            outState.putIntArray(STATE_REASONS, restoredReasons);
+        }
+        if (jubaoTvSummary != null) {
+            outState.putString(STATE_SUMMARY,
+                    jubaoTvSummary.getText().toString().trim());
+        } else if (restoredSummary != null) {
+            outState.putString(STATE_SUMMARY, restoredSummary);
+        }
+    }
+
 }
